The customer entity hands out several account values in raw form, and every screen has to work out what they mean. The customer type is a bare 1 or 0, the experience score is text that must be parsed before any arithmetic, and the score text can be blank while the numeric score is present. The entity should answer these questions itself: is this a personal or a company customer, what is the experience score as a number and is there one at all, and which score to show. Existing accessors, JSON keys and the serialized form must stay as they are.

The entity is a faithful holder of what the server sends, and in three spots that leaves the meaning to whoever reads it. The comment in setType explains that 1 is personal and 0 is company, the comment on the ExperienceScore field tells the reader to parse it before doing arithmetic, and the comment on ValidScoreText says that nothing keeps it equal to the int ValidScore. Each of these is an instruction to callers written where callers rarely look. I want the class to carry out those instructions itself.

The type is the simplest case. setType stores whatever int it gets, and the only record of the codes is prose. A screen that wants to treat companies differently has to compare with a literal 0 or 1, and swapping the two compiles without complaint. I want the two codes to have names on the class, TYPE_COMPANY and TYPE_PERSONAL, and two yes-or-no questions built on them, isCompanyCustomer and isPersonalCustomer, so that a caller does not need the numbers at all.

There is a trap in the codes that I cannot remove here. Zero is both the company code and the value of an int that nobody has set, so a response lacking Type looks like a company. Callers such as the login and registration screens also build an empty CustomerInfo with its plain constructor, and such an object reads as a company until a type arrives. I keep that reading, because it is what the present comment already states, but I say it plainly on TYPE_COMPANY and on isCompanyCustomer.

The tempting alternative is to make the type an Integer so that null means unknown. I reject it because the class is serializable with a fixed serialVersionUID, and the comment above that constant says its purpose is to keep stored objects readable across field changes. Turning a primitive field into an object field is an incompatible change for Java serialization, and a matching version number does not rescue it. An extra flag for "type was set" is no better, since field binding would probably fill the type without ever going through setType.

A third code is also possible, since setType rejects nothing. I do not want to define isCompanyCustomer as simply the opposite of isPersonalCustomer, because then a type of 2 would silently count as a company. With two separate equality checks, 2 gives false for both, and a caller can notice that it has met something it does not understand. The comment in setType should say this, and it can point to the constants in place of repeating the numbers.

The experience score needs more care, because text can fail to be a number. Today a caller that wants to add or compare it must write its own parse, and with a plain Integer.parseInt a null or an empty string ends in a NumberFormatException on that screen. I put the parse in one private helper, parseScore, which returns null when the text is no usable int. Two public methods sit on top of it: getExperienceScoreValue for the number, and hasExperienceScore for whether there is one.

Returning 0 for missing text makes arithmetic easy, yet it blurs "no score" and "a score of zero". That is why hasExperienceScore exists next to the numeric method. I could return Integer and let null carry the difference, but a caller that assigns it to an int would then hit a NullPointerException on unboxing, which only trades one crash for another. A plain int plus a question is harder to misuse, and a caller that only sums scores can ignore the question.

Taking an example, suppose setExperienceScore receives " 350 ". The field holds those five characters, and Integer.parseInt on them throws because of the spaces. With the new methods the field still holds " 350 ", while getExperienceScoreValue trims a copy and gives 350, and hasExperienceScore gives true. If the setter receives "" the value is 0 and hasExperienceScore is false; if it receives "0" the value is again 0 but hasExperienceScore is true.

I deliberately keep the helper strict about everything except surrounding spaces. Text such as "1,200" or "12.5" is not a whole number in the form Integer.valueOf accepts, so it counts as no score. I could strip commas or round fractions, but nothing in these lines says that the server sends such forms, and a guess could turn one number into another. Text beyond the int range is likewise treated as unusable and never wrapped around. If the server does turn out to use separators, the helper is the single place to teach it.

The score for display is the third gap. ValidScoreText and ValidScore are set separately, so one can be filled while the other is not. A screen that shows only the text can end up with an empty label or the word null beside a perfectly good number. The new getValidScoreDisplay returns the text when it has any visible content, and otherwise the int score as a string. With a score of 80 and no text, the present text accessor yields null, while the display method yields "80".

When both are present and disagree, the text wins. The server presumably sends a separate text because it wants a particular wording or format, so overriding it with the bare number would defeat the point. The returned text is also not trimmed, since it is the server's wording. I considered having the text setter and the int setter keep each other in step, but that would change what existing accessors return after a call, and objects filled from JSON would probably bypass it anyway.

None of the existing accessors changes its result. The additions are static constants and methods that derive their answers on each call, with no new instance field, so the serialized form stays the same and the version number stays valid. The JSON keys sit in annotations on the fields, and I leave every one of them alone. The library probably binds fields only and ignores method names, but that is worth confirming before relying on it, because new getters would otherwise appear in outgoing data.

Two field comments have to follow. The one on ExperienceScore now tells people to do something that the class does for them, so it should name getExperienceScoreValue and say that the field itself keeps the received text. The one on ValidScoreText remains true, as the two scores are still not kept equal, but it should mention which one is preferred for display, so that nobody takes the fallback for synchronisation.

A test should pin down the boundaries more than the obvious cases. For the type, that means 1, 0, an untouched object and an unknown code such as 2, checking both questions each time. For the experience score, it means null, empty, padded, "0", a negative number, "1,200" and a number larger than an int can hold, checking the value together with hasExperienceScore. For the display score, it means null, blank and filled text over a non-zero int, plus a filled text that disagrees with the number.

@@ -16,6 +16,17 @@
 	 */
 	private static final long serialVersionUID = 5205258816146967905L;
 
+	/**
+	 * Value of Type for a company customer. It is also what an unset Type reads as, so a response
+	 * lacking Type cannot be told apart from a company.
+	 */
+	public static final int TYPE_COMPANY = 0;
+
+	/**
+	 * Value of Type for a personal customer.
+	 */
+	public static final int TYPE_PERSONAL = 1;
+
 	/** id **/
 	@SerializedName("ID")
 	private String mID;
@@ -39,6 +50,8 @@
 	
 	/**
 	 * The score as text, set separately from the int ValidScore. Nothing here keeps the two equal.
+	 * getValidScoreDisplay prefers this text and falls back to the int only when the text is
+	 * blank.
 	 */
 	@SerializedName("ValidScoreText")
 	private String mValidScoreText;
@@ -99,7 +112,8 @@
 	private String DwellZip;
 
 	/**
-	 * Experience score is a String, while ValidScore is an int. Parse it before doing arithmetic.
+	 * Experience score is a String, while ValidScore is an int. This field keeps the text exactly
+	 * as received. Use getExperienceScoreValue for arithmetic.
 	 */
 	@SerializedName("ExperienceScore")
 	private String experienceScore;
@@ -235,6 +249,44 @@
 	 */
 	public void setExperienceScore(String experienceScore) {
 		this.experienceScore = experienceScore;
+	}
+
+	/**
+	 * 客户的经验积分是否为有效数字
+	 * 
+	 * @return true if the experience score text is a whole number that fits an int
+	 */
+	public boolean hasExperienceScore() {
+		return parseScore(experienceScore) != null;
+	}
+
+	/**
+	 * 获取客户的经验积分数值
+	 * 
+	 * @return the experience score as a number, or 0 when hasExperienceScore is false
+	 */
+	public int getExperienceScoreValue() {
+		Integer score = parseScore(experienceScore);
+		return score == null ? 0 : score;
+	}
+
+	/**
+	 * Reads score text as a whole number. Surrounding spaces are ignored. Separators, fractions
+	 * and numbers outside the int range are not guessed at and count as no score.
+	 * 
+	 * @param text
+	 *            the score text, may be null
+	 * @return the number, or null when the text is not a usable score
+	 */
+	private static Integer parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -312,9 +364,27 @@
 	 *            the type to set
 	 */
 	public void setType(int type) {
-		// Per the field comment, 1 means personal and 0 means company. An unset type reads 0, so a
-		// response lacking Type classes the customer as a company.
+		// Expects TYPE_PERSONAL or TYPE_COMPANY. Any other value is stored as given, and then both
+		// isPersonalCustomer and isCompanyCustomer are false.
 		this.mType = type;
+	}
+
+	/**
+	 * 是否为个人客户
+	 * 
+	 * @return true only when the type is TYPE_PERSONAL
+	 */
+	public boolean isPersonalCustomer() {
+		return mType == TYPE_PERSONAL;
+	}
+
+	/**
+	 * 是否为企业客户
+	 * 
+	 * @return true when the type is TYPE_COMPANY, which includes a type that was never set
+	 */
+	public boolean isCompanyCustomer() {
+		return mType == TYPE_COMPANY;
 	}
 
 	/**
@@ -352,6 +422,18 @@
 	 */
 	public void setmValidScoreText(String mValidScoreText) {
 		this.mValidScoreText = mValidScoreText;
+	}
+
+	/**
+	 * 获取用于显示的客户积分
+	 * 
+	 * @return the score text as received, or the int score as text when the score text is blank
+	 */
+	public String getValidScoreDisplay() {
+		if (mValidScoreText == null || mValidScoreText.trim().length() == 0) {
+			return String.valueOf(mValidScore);
+		}
+		return mValidScoreText;
 	}
 
 	/**
